The worker list on the reassign screen does not always match the latest server answer. When a reload, such as a retry from the no-network view, comes back with no workers or with no worker list at all, the old rows stay on screen. The confirm button can then still reassign the order to a worker the server no longer offers. After a reload that brings different workers, the check mark keeps its old row index, so it can silently land on another person. The list and the selection should always reflect the most recent response.

The list request in `getWaitorList` hands its result to `refreshView`, and that method only touches the shared `waiterListDatas` when `datas.size() > 0`. Its own comment says so: an empty response leaves the current rows in place. The other empty case, where `getWaiterlist()` returns null, only shows the toast "没有服务人员" and never calls `refreshView`. The adapter keeps drawing whatever an earlier response put into the list.

This matters because the list can be requested more than once. The no-network view's click handler repeats `getWaitorList()`. Take this sequence: the first response holds workers A, B and C, the user taps C so the adapter's checked position becomes 2, then a later response returns an empty `waiterlist`. Today A, B and C stay visible, the check mark stays on C, and `sureDo` gets C from `getCheckedData()` and calls `redistribute` with C's id, even though the server just said nobody is available. The empty view with "暂无可转派的服务人员" never appears, because the list is never emptied.

The selection has a second problem. The adapter tracks the checked row by index only, and `refreshView` never resets that index. If the later response instead returns D, E and F, the index is still 2, so F is now checked without the user ever choosing F. Pressing confirm reassigns the order to F. If the new list is shorter, say only D, index 2 points past the end. `getCheckedData()` then returns null and the user gets "请先选择服务人员!", while nothing visibly explains why.

The fix I want is for `refreshView` to treat every worker list it receives as the complete new state. It should always clear `waiterListDatas` and copy the new rows in. It still has to refill the existing instance rather than assign a new list, since the adapter was built around `waiterListDatas`. Then it resets the checked position to 0 and notifies the adapter. The comment in `sureDo` describes 0 as the default index, so a fresh result behaves exactly like the first load. With an empty result, index 0 has no row, `getCheckedData()` returns null, and confirm falls back to its existing toast. That is the behaviour I want when nobody is on offer.

The null-list branch should end in the same state. I will pass it an empty list through `refreshView`, so the stale rows go away, and keep the existing "没有服务人员" toast, so the message the user sees does not change. The `resultBody == null` branch is different. It means the server answered with an error message rather than a worker list, so I leave it alone: it still just shows `msg`, and the rows already on screen stay.

While I am in the success callback, I also want to drop the cast to `ArrayList`. The comment above it admits that any other `List` from `getWaiterlist()` throws `ClassCastException`. The JSON converter probably hands back an `ArrayList` today, so this is more fragility than an active crash. But `refreshView` only copies the rows with `addAll`, which takes any `List`, so nothing needs the concrete type. Widening the parameter and the local variable to `List` removes the cast and its warning comment. It needs an import of `java.util.List`. Since `refreshView` is private, no other code is affected by the wider signature.

I considered another option: keeping the selection by worker id across reloads instead of resetting to the first row. The adapter only shows `getCheckedPosition`, `setCheckedPosition` and `getCheckedData` here. Matching ids would mean walking the beans and relying on `getId()` being unique and stable across responses. That is more machinery than a screen that rarely reloads needs. Resetting to the documented default is predictable and uses only calls this file already makes. The item-click listener already skips `setCheckedPosition` when the index does not change, because that call redraws. In `refreshView` I still call `notifyDataSetChanged()` explicitly, so the refresh does not depend on that side effect. One extra redraw per response is harmless.

On edge cases: a first load that returns an empty list now ends the same as before, an empty list with the empty view showing. A first load with rows behaves as before too, because the index was already 0. The retry path needs nothing of its own, since it goes through the same `getWaitorList` and so the same `refreshView`. The field comment on `waiterListDatas` still says each response refills the list and never swaps it. That stays accurate, but I will sharpen it to say that an empty or missing worker list empties it. The comment on `refreshView` itself has to be rewritten, because the "empty response leaves the current rows in place" sentence becomes false.

Under the new code the two sequences come out differently. A, B, C with C checked followed by an empty response gives an empty list, the empty-view text, and a confirm tap that shows "请先选择服务人员!" instead of reassigning to C. A, B, C with C checked followed by D, E, F gives three rows with D checked, and confirm sends D's id. Before, it silently sent F's.

A test should drive `refreshView` through both response shapes after a first load with a non-zero selection. It should assert that an empty `waiterlist` and a null `waiterlist` each leave the adapter with zero rows, and that `getCheckedData()` returns null. It should also assert that a replacement list leaves `getCheckedPosition()` at 0. A separate case should feed a non-`ArrayList` list from `getWaiterlist()` and check that it is copied without an exception. Finally, a `resultBody` of null should still only toast its message and leave the rows untouched.

@@ -30,6 +30,7 @@
 import com.fenlavel.homemaking.order.adapter.ReDisWaitorListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +51,9 @@
     private ReDisWaitorListAdapter adapter;
 
     /**
-     * Backing list owned by this activity and shared with the adapter. Each response refills it,
-     * never swapped for a new list.
+     * Backing list owned by this activity and shared with the adapter. Each worker list response
+     * refills it, and an empty or missing worker list empties it; it is never swapped for a new
+     * list.
      */
     private ArrayList<ReDisWaitorListBean.ResultBodyBean.WaiterlistBean> waiterListDatas = new ArrayList<>();
     /**
@@ -187,10 +189,12 @@
                 if (resultBody == null) {
                     showToast(msg);
                 } else {
-                    // The cast needs getWaiterlist to return an ArrayList instance; any other List
-                    // type throws ClassCastException here.
-                    ArrayList<ReDisWaitorListBean.ResultBodyBean.WaiterlistBean> datas = (ArrayList<ReDisWaitorListBean.ResultBodyBean.WaiterlistBean>) resultBody.getWaiterlist();
-                      if (datas == null) {
+                    // Any List type is accepted here, because refreshView only copies its rows.
+                    List<ReDisWaitorListBean.ResultBodyBean.WaiterlistBean> datas = resultBody.getWaiterlist();
+                    if (datas == null) {
+                        // No worker list at all: the rows from an earlier response are dropped so
+                        // none of them can still be submitted.
+                        refreshView(new ArrayList<ReDisWaitorListBean.ResultBodyBean.WaiterlistBean>());
                         showToast("没有服务人员");
                     } else {
                         refreshView(datas);
@@ -203,13 +207,15 @@
     }
 
 
-    private void refreshView(ArrayList<ReDisWaitorListBean.ResultBodyBean.WaiterlistBean> datas) {
-        // An empty response leaves the current rows in place. The data is copied into the existing
-        // list rather than replacing it, because the adapter holds that same list instance.
-        if(datas.size() > 0){
-            waiterListDatas.clear();
-            waiterListDatas.addAll(datas);
-            adapter.notifyDataSetChanged();
-        }
+    private void refreshView(List<ReDisWaitorListBean.ResultBodyBean.WaiterlistBean> datas) {
+        // Every response replaces the current rows, so an empty one empties the list and the
+        // empty view shows. The data is copied into the existing list rather than replacing it,
+        // because the adapter holds that same list instance.
+        waiterListDatas.clear();
+        waiterListDatas.addAll(datas);
+        // A row index kept from the previous response may now point at a different worker or past
+        // the end, so the check mark goes back to the default first row.
+        adapter.setCheckedPosition(0);
+        adapter.notifyDataSetChanged();
     }
 }
